The detail section data holds a price pair and a points pair, plus a flag saying whether the product is sold for points. Any screen that shows the product must check the flag and choose the matching pair itself, and could easily mix the two. Let readers ask for the current and original value that apply to the product, leaving the existing accessors as they are.

The bean carries current and original figures twice, once as price and once as points, and its header says that no getter derives anything. getOrgPoint simply returns orgPoint, whatever kind of product the bean describes. The rule that ties the isPoint flag to one pair or the other therefore lives outside the class. The round introduce provider already branches on isPoint() and then reads either the two point getters or the two price getters. Any other view that shows the same product has to repeat that branch, and a slip that takes one figure from each pair still compiles, because all four are Strings.

I want the choice to sit next to the data it depends on, so I add two read-only accessors, getNowValue and getOrgValue, each of which looks at isPoint and returns the matching field. The alternative is to make getNowPrice return points when the flag is set, but that would change what existing callers get and make the name misleading. Storing a separate chosen value is no better: it would depend on whether the flag or the figures were set first, and the model code fills these fields one by one. Choosing at read time avoids that ordering problem.

Take a bean with nowPrice "49.00", orgPrice "69.00", nowPoint "500" and orgPoint "800". With the flag true, getOrgPoint gives "800" today, and it gives "800" just the same with the flag false, so the caller has to know whether that figure applies. With the new accessors, flag true gives "500" and "800", and flag false gives "49.00" and "69.00". A bean whose flag was never set behaves like the false case, since a boolean field starts as false.

I deliberately add no fallback between the pairs. If the flag is true and nowPoint is null, getNowValue returns null even when nowPrice is filled; handing back a price there would let a screen label money as points. An empty string passes through as well, which matters because the model code sets nowPrice to "" when it has no original price. The result carries no unit, so a view that prints a currency sign or a points label still needs isPoint() for that. The header comment has to change too, because its claim that nothing is derived stops being true; the statements that nothing is converted or validated still hold.

A test should fill all four fields with distinct strings and check both accessors with the flag true and with it false, then flip the flag on the same instance to show that the choice is made on each read. One more case should leave the points null with the flag true and expect null. The provider can keep its own branch for now and move over later. If anything serialises this bean through its getters, two extra properties would appear there; that is probably not the case for a view bean, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a product detail section: current and original price and points, the chosen
  * SKU and its amount, the SKU list, a check map, the delivery method, intro text and title, and a
- * RoundProductSku. It only stores values, and no getter or setter converts, validates or derives
- * anything, so callers must fill the fields before reading them.
+ * RoundProductSku. No getter or setter converts or validates anything, so callers must fill the
+ * fields before reading them. The only derived values are getNowValue() and getOrgValue(), which
+ * choose between the points and the price by the point flag.
  */
 package com.obnotro.common.bean;
 
@@ -59,6 +60,29 @@
 
     public String getNowPrice() {
         return nowPrice;
+    }
+
+    /**
+     * The current value that applies to this product: nowPoint when the point flag is set,
+     * otherwise nowPrice. The String is returned exactly as set, without a unit. There is no
+     * fallback to the other kind, so the result is null when the matching field is null.
+     */
+    public String getNowValue() {
+        if (isPoint) {
+            return nowPoint;
+        }
+        return nowPrice;
+    }
+
+    /**
+     * The original value that belongs with getNowValue(): orgPoint when the point flag is set,
+     * otherwise orgPrice. The same rules apply: no unit, and no fallback to the other kind.
+     */
+    public String getOrgValue() {
+        if (isPoint) {
+            return orgPoint;
+        }
+        return orgPrice;
     }
 
     public String getOrgPoint() {
